Sizes that depend on the screen can only be worked out for the way the device is held right now. An app that wants a banner ready before the user turns the device must measure the screen and do the arithmetic itself. Let callers ask for the smart banner, the full-width adaptive banner and a full-width inline banner for portrait or landscape, whatever the current orientation. They should also be able to tell whether a size they already hold is still narrow enough for the screen. Existing calls must keep giving the sizes they give today.

Every screen-based size comes from screenWidthDp, which reads widthPixels from the display metrics and divides it by the density. That number describes the screen as it stands at the moment of the call. getSmartBanner compares it with 728, and getAdaptiveBannerInScreen passes a width of 0 on to getAdaptiveBanner, which falls back to the screen width when none is given. Nothing in this chain lets a caller say which orientation it has in mind, so a size for the other orientation is out of reach until the device has actually turned.

That matters because a banner takes time to load. If the size can only be computed after the turn, the request can only start after the turn as well, and the user looks at an empty slot or a badly sized banner meanwhile. A caller can work around it by taking the metrics, swapping the sides and passing a width to getAdaptiveBanner, but then it repeats the pixel-to-dp conversion that belongs here. For the smart banner even that does not help, since getSmartBanner takes no width at all.

The natural place to solve this is screenWidthDp itself. I give it an orientation and let it choose the side: the shorter one for portrait, the longer one for landscape, and the plain current width for anything else. Choosing by shorter and longer side avoids having to ask which way the device is held now and then deciding whether to swap. It also gives the current width when the requested orientation is the one the screen is already in, because in portrait the width is the shorter side anyway.

For the orientation values I use the constants of the platform's Configuration class instead of inventing my own. Callers on Android already have them at hand from the resources configuration, and ORIENTATION_UNDEFINED is a fitting value for no preference. Making it the default of the private helper means code that calls screenWidthDp with only a context goes on reading widthPixels exactly as now. A pair of portrait and landscape methods for each kind of banner is the other option, but that doubles the number of factories without saying anything more.

Take a phone whose metrics report 1080 by 2400 pixels at density 2.625, held in portrait. Today the width comes out as 411 dp, so getSmartBanner returns BANNER, and no argument can make it answer otherwise. With the new overload, portrait still gives 411 and BANNER, while landscape takes 2400, which is 914 dp, passes the 728 threshold and returns LEADERBOARD. The full-width adaptive banner for landscape becomes 914 dp wide, and its height, about 15 percent of the width held to 50 to 90 dp, ends at the upper limit of 90.

The same phone held in landscape, with 2400 by 1080 reported, shows the other direction. The one-argument getSmartBanner sees 914 and returns LEADERBOARD, as it does now. Asking for portrait picks 1080, gives 411 and returns BANNER. The existing forms stay in place: the banner renderer calls both getSmartBanner and getAdaptiveBannerInScreen with only a context, and those calls have to compile and give the same sizes. So the orientation arrives through overloads, and the one-argument smart banner simply delegates with the undefined value.

Inline sizes need slightly different treatment. getInlineBanner takes a width and a maximum height and has no context, so it cannot look at the screen at all. I leave it alone, because the adapter registry passes it a width of its own, and add a separate factory that takes the context, the maximum height and the orientation and fills in the width. The maximum height stays the caller's decision, since how much of a scrolling page a banner may take is not something the screen can tell.

Once a caller may hold sizes for both orientations, it needs a way to see whether one of them suits the screen after a turn. I add a check that compares the size's width in dp with the current screen width in dp. Comparing for equality would be too strict: a fixed 320 dp banner is perfectly fine on a 411 dp screen. On the phone above in portrait, the 914 dp size is refused and the 411 dp size is accepted. Since the screen width is cut down to whole dp, a size built from it also stays within the screen when it is converted back to pixels: 411 dp becomes 1079 pixels out of 1080.

There are limits worth stating in a comment. On some devices the reported height leaves out the system bars, so the predicted landscape width can come out a little narrower than what the screen offers after the turn. That errs on the safe side, as the banner still fits. In split screen the window does not simply swap its sides when the device turns, so the result there is an estimate; the width check is what a caller should rely on after the turn.

Tests should pin the choice of side with metrics in both portrait and landscape, asking for each orientation from each. They should confirm that the context-only calls still follow widthPixels, and that the undefined value behaves the same way. The smart banner deserves a case at exactly 728 dp, which counts as wide enough. For the width check, a size equal to the screen width must pass and one a single dp wider must fail. The inline factory should keep the maximum height it is given and report itself as inline.

@@ -1,11 +1,14 @@
 /*
  * Describes banner sizes in dp and converts them to pixels at the current screen density. Fixed
  * sizes are shared constants. The factory methods build adaptive sizes from a width, using the
- * screen width when none is given, and inline sizes from a width and a height.
+ * screen width when none is given, and inline sizes from a width and a height. Sizes that span the
+ * screen can also be built for an orientation the screen is not in yet, so that a banner can be
+ * loaded before the device is turned.
  */
 package ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 
@@ -29,6 +32,12 @@
     fun heightPixels(context: Context): Int = dpToPx(context, height)
 
     fun toPx(context: Context): Point = Point(widthPixels(context), heightPixels(context))
+
+    /**
+     * Whether this size is no wider than the screen as it is now. A size built for landscape
+     * usually fails this while the screen is in portrait.
+     */
+    fun fitsScreenWidth(context: Context): Boolean = width <= screenWidthDp(context)
 
     /** The fixed size closest below this one. */
     fun alternateSize(): AdSize = when {
@@ -67,15 +76,36 @@
         private fun dpToPx(context: Context, dp: Int): Int =
             (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-        private fun screenWidthDp(context: Context): Int {
+        /**
+         * The screen width in dp in the given orientation, one of the Configuration.ORIENTATION_
+         * constants. ORIENTATION_UNDEFINED means the screen as it is now.
+         */
+        private fun screenWidthDp(
+            context: Context,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): Int {
             val metrics: DisplayMetrics = context.resources.displayMetrics
-            return (metrics.widthPixels / metrics.density).toInt()
+            val widthPx = metrics.widthPixels
+            // Some devices leave the system bars out of the height, so the width after a turn can
+            // come out a little too narrow, but the banner still fits.
+            val heightPx = metrics.heightPixels
+            val orientedPx = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> minOf(widthPx, heightPx)
+                Configuration.ORIENTATION_LANDSCAPE -> maxOf(widthPx, heightPx)
+                else -> widthPx
+            }
+            return (orientedPx / metrics.density).toInt()
         }
 
         /** Leaderboard on screens at least 728 dp wide, else the standard banner. */
         @JvmStatic
         fun getSmartBanner(context: Context): AdSize =
-            if (screenWidthDp(context) >= 728) LEADERBOARD else BANNER
+            getSmartBanner(context, Configuration.ORIENTATION_UNDEFINED)
+
+        /** The smart banner for the screen in the given Configuration orientation. */
+        @JvmStatic
+        fun getSmartBanner(context: Context, orientation: Int): AdSize =
+            if (screenWidthDp(context, orientation) >= 728) LEADERBOARD else BANNER
 
         /** An anchored adaptive banner for the given width in dp: about 15% of it, 50 to 90 dp. */
         @JvmStatic
@@ -90,7 +120,23 @@
         @JvmStatic
         fun getAdaptiveBannerInScreen(context: Context): AdSize = getAdaptiveBanner(context, 0)
 
+        /**
+         * An anchored adaptive banner as wide as the screen is in the given Configuration
+         * orientation.
+         */
+        @JvmStatic
+        fun getAdaptiveBannerInScreen(context: Context, orientation: Int): AdSize =
+            getAdaptiveBanner(context, screenWidthDp(context, orientation))
+
         @JvmStatic
         fun getInlineBanner(width: Int, maxHeight: Int): AdSize = AdSize(width, maxHeight, INLINE)
+
+        /**
+         * An inline banner as wide as the screen is in the given Configuration orientation, with
+         * maxHeight in dp.
+         */
+        @JvmStatic
+        fun getInlineBannerInScreen(context: Context, maxHeight: Int, orientation: Int): AdSize =
+            getInlineBanner(screenWidthDp(context, orientation), maxHeight)
     }
 }
